The line-wrapping helpers accept a negative or NaN text box without complaint. A negative height makes the height query return that negative number, and a NaN width disables wrapping. Both should fail fast with a message naming the bad value, so layout bugs surface at the call.

Both wrapping routines take the box as two floats and use them directly. `drawStringLineWrap` compares the running pixel width with `w > mTextWidth` and derives `mPageLineNum` from `mTextHeight / mFontHeight - 1`. `getStringHeight` caps its result with `allHeight > mTextHeight ? mTextHeight : allHeight`. None of this checks the values first, so a bad box turns into a quietly wrong result.

Take `getStringHeight(g, "一二", 0, 0, 5, -10)`. It splits into two lines, and 2 × pitch is greater than -10, so the method returns -10. A caller using that as a height gets a negative size. With a NaN width, `w > NaN` is never true, so the text is never wrapped and runs past the box as one line. With a NaN height, `mPageLineNum` becomes `(int) NaN`, which is 0. Exactly one line is drawn, and the `allHeight < mTextHeight` centring test is always false. Under the new code each of these throws an IllegalArgumentException. For the first example the message is "text height must be a non-negative number, got -10.0".

I want a single private validation helper called from both routines, so the two stay consistent, as their splitting code already is. Zero stays legal. A zero width already means one character per line, and callers may size a label at zero before layout, so I won't break that. Infinity stays legal too, since an infinite width just means no wrapping. In `drawStringLineWrap` the check sits inside the `drawText != null` branch, so a null text still returns 0 with no exception. `getStringHeight` checks before it does anything else.

`drawText` passes its int width and height into the wrap call only when the text is too wide. A negative width or height there now throws instead of drawing oddly. Existing calls with width 5 or 45 and height 400 or 2 × pitch are unaffected. Tests should check that a negative height and a NaN width each throw, from both routines. They should also check that a zero height is still accepted and that null text still yields 0.

@@ -196,6 +196,8 @@
 	 */
 	public static int drawStringLineWrap(LGraphics g, String drawText, int x, int y, float mTextWidth, float mTextHeight, boolean strokeBlack, boolean drawUp) {
 		if (drawText != null) {
+			// A negative or NaN box would silently skip wrapping or report nonsense heights.
+			checkTextBox(mTextWidth, mTextHeight);
 			Paint.FontMetrics fm = g.getPaint().getFontMetrics();
 			Vector<String> mString = new Vector<String>();
 			// Line pitch is the font's top-to-descent extent rounded up, plus 2 pixels of spacing.
@@ -302,10 +304,23 @@
 	}
 
 	/**
+	 * Rejects a text box whose width or height is negative or NaN. Zero and infinity are allowed.
+	 */
+	private static void checkTextBox(float mTextWidth, float mTextHeight) {
+		if (Float.isNaN(mTextWidth) || mTextWidth < 0) {
+			throw new IllegalArgumentException("text width must be a non-negative number, got " + mTextWidth);
+		}
+		if (Float.isNaN(mTextHeight) || mTextHeight < 0) {
+			throw new IllegalArgumentException("text height must be a non-negative number, got " + mTextHeight);
+		}
+	}
+
+	/**
 	 * Uses the same splitting rules as drawStringLineWrap. It returns the total line height,
-	 * capped at mTextHeight.
+	 * capped at mTextHeight. A negative or NaN width or height throws IllegalArgumentException.
 	 */
 	public static int getStringHeight(LGraphics g, String drawText, int x, int y, float mTextWidth, float mTextHeight) {
+		checkTextBox(mTextWidth, mTextHeight);
 
 		Paint.FontMetrics fm = g.getPaint().getFontMetrics();
 		Vector<String> mString = new Vector<String>();
